A job report message carries batch, transaction, package, document, channel and destination IDs, but only as six loose numbers. To learn which part of the job a message is about, or which messages bear on one document, every caller has to compare those numbers itself and remember that an unset one reads as 0.

Messages should be able to tell which part they concern, say so in readable words, and be picked out of a report for a given part, including messages raised for something wider that contains it. Existing accessors, printed text and the serialised form must stay as they are.

The header comment describes what this class holds: numeric batch, transaction, package, document, channel and destination IDs, a message ID, and then the type, text, date and arguments. The first six are not independent facts. Together they form an address, saying where in the job something was reported. The class never treats them that way; it offers plain accessors such as setDestID, and nothing that looks at the IDs side by side.

The same comment names the trap that makes this awkward. The IDs are primitive ints, so an unset ID reads as 0 rather than null. A caller who compares document IDs directly will therefore miss a message raised for the whole batch, since its document ID is 0, even though that message may well explain why the document failed. Each caller has to rediscover that rule, and a caller who forgets it loses messages without any error.

Two response classes, GenerateDocumentResponse and DraftResponse, each hold a collection of JobReportMessage, so the question of which messages matter for one item arises in both. Putting the answer in either response would leave the other to repeat it. The message owns the IDs and the meaning of 0, so the rule belongs here, and a helper that works on any collection of messages serves both holders equally.

I start with a small nested enum, Level, listing the parts from widest to narrowest: JOB, BATCH, TRANSACTION, PACKAGE, DOCUMENT, CHANNEL, DESTINATION. The order after JOB is the order in which the header comment names the IDs. That this is also the real nesting is an inference, though probably a sound one. Only the choice of the narrowest level and the wording of a location depend on it; matching compares all six IDs and gives the same answer in any order.

JOB is there for a message that carries none of the six IDs. Such a message is about the job as a whole, and a named value is kinder to callers than a null they would have to test for. It has no ID of its own, so idAt returns 0 for it through the default branch, and the loops over all levels simply pass it by without a special case.

One method, idAt, maps a level to the field that holds its ID. Everything else goes through it, so the pairing of level and field stands in a single switch. I considered giving each enum constant its own lookup body, but that spreads six tiny overrides across the enum for no gain. A switch is plainer and sits right beside the accessors it summarises.

With that, narrowestLevel walks the levels in order and keeps the last one whose ID is not 0. Gaps do no harm: a message with a batch and a document but no package still comes out as DOCUMENT. This is what a caller needs to separate a complaint about one document from a complaint about the whole batch.

The matching rule is in appliesTo. Every ID given on this message must be equal on the other one, and an ID of 0 on this message places no condition. Take a message A with batch 7 and nothing else, and a message B with batch 7, transaction 2 and document 31. Today a comparison of document IDs sets 0 against 31 and drops A. Under the new rule A applies to B, because only the batch is compared and 7 equals 7. B does not apply to A, because transaction 2 meets 0. That asymmetry is intended, and the comment on the method spells it out.

Matching on the document ID alone would be simpler, but it assumes that document IDs are unique over the whole job. I do not know that they are; they may be numbered afresh inside each transaction. Comparing the full path is safe either way: if B also had a twin with document 31 under transaction 3, the two would not be confused, since 2 and 3 differ. The static applyingTo then filters a collection against a part and returns a new list in the order the collection gives, leaving the collection itself untouched.

The part to look for is expressed as another JobReportMessage rather than as six int parameters. Six ints in a row are easy to swap by mistake, and the compiler would never notice. A caller who has only the numbers can create a message and set the IDs that matter, while one who already holds a message can pass it directly. If the target is left entirely blank, only messages without any of the six IDs match it, which is the consistent reading of the rule.

For people reading a log or a screen, describeLocation puts the given IDs into words. A gives "batch 7", B gives "batch 7, transaction 2, document 31", and a message with no location gives "job". Lower-casing the enum names uses Locale.ROOT, because a server running under a Turkish locale would otherwise turn the capital I in TRANSACTION and DESTINATION into a dotless letter.

It is tempting to put that text into toString, whose comment says the IDs and arguments are left out. As things stand, A and B print identically when their type, text and date agree. Yet someone may rely on the present output, and the request is that printed text stays put. So toString keeps its result and only its comment grows a pointer to the new description.

The class extends JSONSerializable, and the comment near the top warns that field-based and accessor-based binding see different names. That shapes two decisions. I store no computed value, so field-based binding has nothing new to write. I also avoid the get prefix, and any is-style method without parameters, so accessor-based binding should not mistake narrowestLevel or describeLocation for a property. How JSONSerializable binds still has to be checked, but this combination should be invisible to either approach.

One assumption remains to be confirmed: that the service never uses 0 as a genuine ID. With primitive ints an explicit 0 and a missing value already look the same, so the class cannot tell them apart, and the enlarged header comment states the convention openly. A null collection or a null message inside it fails with a NullPointerException, as does a null target once a given ID is compared with it, which seems fair, since none of these is a meaningful question. Tests should pin both directions of the A and B match, the twin under another transaction, a message with no IDs, a document without a package, the three location texts, the order of the filtered list, and a serialised message that has the same properties as before.

@@ -2,6 +2,8 @@
  * Carries one message from a SmartComms job report. It holds numeric batch, transaction, package,
  * document, channel, destination and message IDs, plus the message type, text, date and arguments.
  * The IDs are primitive ints, so an unset ID reads as 0 rather than null.
+ * The batch to destination IDs together say which part of the job a message is about; the methods
+ * that work on that location take an ID of 0 as not given.
  */
 package gw.integration.document.production.smartcomms.dto;
 
@@ -11,7 +13,20 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class JobReportMessage extends JSONSerializable implements IGosuClassObject {
+
+  /**
+   * The parts of a job a message can be about, from the widest to the narrowest. JOB stands for a
+   * message that gives none of the IDs.
+   */
+  public enum Level {
+    JOB, BATCH, TRANSACTION, PACKAGE, DOCUMENT, CHANNEL, DESTINATION
+  }
 
   /**
    * Accessor names differ from field names here and for _packageId: the accessors are getBatchID
@@ -97,6 +112,45 @@
 
   public void setDestID(int destID) { _destID = destID; }
 
+  /**
+   * Returns the ID this message carries at the given level, or 0 if it carries none there. JOB has
+   * no ID, so it always gives 0.
+   */
+  public int idAt(Level level) {
+
+    switch (level) {
+      case BATCH:
+        return _batchId;
+      case TRANSACTION:
+        return _transactionNo;
+      case PACKAGE:
+        return _packageId;
+      case DOCUMENT:
+        return _docID;
+      case CHANNEL:
+        return _channelID;
+      case DESTINATION:
+        return _destID;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the narrowest part of the job this message gives an ID for. This is not named like a
+   * getter, so that accessor-based binding does not take it for a property.
+   */
+  public Level narrowestLevel() {
+
+    Level narrowest = Level.JOB;
+    for (Level level : Level.values()) {
+      if (idAt(level) != 0) {
+        narrowest = level;
+      }
+    }
+    return narrowest;
+  }
+
   public int getMsgID() {
 
     return _msgID;
@@ -107,6 +161,22 @@
     _msgID = msgID;
   }
 
+  /**
+   * Tells whether this message bears on the part of the job the other message is about: every ID
+   * given here, from batch to destination, must be the same there. A message for a whole batch
+   * therefore applies to each document in it, but not the other way round.
+   */
+  public boolean appliesTo(JobReportMessage other) {
+
+    for (Level level : Level.values()) {
+      int id = idAt(level);
+      if (id != 0 && id != other.idAt(level)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getMsgType() {
 
     return _msgType;
@@ -148,7 +218,27 @@
   }
 
   /**
-   * Prints only type, text and date; the IDs and arguments are left out.
+   * Names the part of the job this message is about, such as "batch 12, document 3". Only the IDs
+   * that are given appear; a message without any gives "job".
+   */
+  public String describeLocation() {
+
+    StringBuilder sb = new StringBuilder();
+    for (Level level : Level.values()) {
+      int id = idAt(level);
+      if (id != 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(level.name().toLowerCase(Locale.ROOT)).append(' ').append(id);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "job";
+  }
+
+  /**
+   * Prints only type, text and date; the IDs and arguments are left out. Use describeLocation for
+   * the batch to destination IDs.
    */
   @Override
   public String toString() {
@@ -167,4 +257,20 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Picks out the messages that bear on the given part of the job, in the order they come in. The
+   * part is described by a message with the wanted IDs set; see appliesTo for what matches.
+   */
+  public static List<JobReportMessage> applyingTo(Collection<JobReportMessage> messages,
+                                                  JobReportMessage part) {
+
+    List<JobReportMessage> found = new ArrayList<JobReportMessage>();
+    for (JobReportMessage message : messages) {
+      if (message.appliesTo(part)) {
+        found.add(message);
+      }
+    }
+    return found;
+  }
+
 }
